The fatigue reminder counts a player's minutes for the day, but the game only hears about it when a configured duration is reached. A game that wants to show time played today, or warn that a reminder is close, has nothing to ask. Let callers read the minutes counted since the last daily reset and the minutes left until the next configured reminder. The answers must be right even when a reset is owed but not yet carried out, must be absent when no user is being counted, and asking must change nothing stored.

The count this object keeps is only useful to itself today. Its public surface, as far as the lines I am working on go, is about setting up and ending the count: start binds the stored values to a user through setUserInfo, and stop cancels the task, zeroes mCacheTime and drops mConfig. Nothing there answers a question. A settings page that wants to say "you have played 45 minutes, the next reminder is in 15" has no call to make.

The tempting answer is a one-line getter over the stored total. I don't trust that, because of the daily reset. needReset is what decides that the day has turned over, and it is probably only asked when a tick arrives. Between the reset point and that tick the stored total still belongs to the previous day, and after a long break that stale period covers everything up to the first tick of the new session. A plain getter would show yesterday's number exactly when a player opens the game.

The next idea, calling needReset from the reader, is worse. It isn't a pure question: when the time is met it saves currTick as the last reset time before returning true. If a reader triggered that without clearing the total, the following tick would see a last reset dated today, get false back, and keep counting on top of yesterday's minutes. So the decision has to be separated from the bookkeeping. isResetDue holds the conditions and only reads; needReset asks it first and then does the same saves and logs in each of the two cases as it does now.

I want the split to leave the tick's results alone. The order of the conditions stays: a reset already made today means no, then the current time against today's reset point, then a last active time of zero or less means no, then the comparison with the point one day earlier. The instants are computed once in needReset and handed over, so the due check and the branch that follows cannot disagree around midnight. Once isResetDue says yes and currTick is still below resetTick, the only remaining reason is the missed point, so the two zeroing saves need no condition of their own.

Both the tick and the reader need today's reset point, so the arithmetic goes into getResetTick instead of being written twice. The comment on the midnight helper names needReset as the place where the offset is added, which stops being true, so it has to name the new helper.

Take a reset point of 14400, durations of 60 and 120, a stored total of 90, a last reset from yesterday, and a question asked at 04:00:30. A raw read would give 90 and suggest 30 minutes to go. With the new lines isResetDue is true, because currTick is past 04:00 and the last reset is not today, so getPlayedMinutes gives 0 and getMinutesToNextReminder gives 60. With a reset already made today and a total of 45, the answers are 45 and 15.

The boundaries follow from the strict comparison. At a total of exactly 60 that reminder has been reached, so the next one is 120 and the answer is 60, not 0. At 120 nothing larger is configured and the answer is null, which says "no more reminders" more honestly than a zero would. I sort the durations before searching, since I have no guarantee that the config lists them in order.

Whose minutes these are matters too. ComboLoginManager supplies the config through init, while the stored values are tied to the open id in start. Between a stop and the next start, a new config could already be in place while the stored values probably still point at the previous user. Checking mConfig alone would then show one player another's time. mStarted becomes true right after setUserInfo and false in stop, and the readers return null while it is false. A pause leaves it alone, so a paused game still gets its numbers. The cost is that a session entered only through resume, without a start before it, gets null, which I accept because resume is not where I see the user being bound.

Two small imprecisions remain, and I leave them. The answers are whole counted minutes, so a partial minute since the last tick is ignored. Also, a question from another thread could land between needReset saving the reset time and its caller clearing the total, and would briefly see the old number. Locking the whole tick for a display value seems out of proportion.

Tests should pin that both readers return null before start and after stop, that 45 of 60 and 120 gives 15, that 60 gives 60 and 120 gives null. The most valuable case is the owed reset: ask first, check for 0, confirm the stored total and last reset time are untouched, then run fatigueCheck and see that the reset still happens. AccountBackgroundTest already calls fatigueCheck in a loop of 61, so driving ticks by hand is an established approach, and existing calls to start, resume, pause and stop keep their signatures.

@@ -43,6 +43,11 @@
      */
     private var mWakeTime: Long = 0L
     private var mConfig: PlatformApiServer.FatigueRemindEntity? = null
+    /**
+     * True from start to stop, also while paused: the stored values then belong to the user that
+     * start set.
+     */
+    private var mStarted: Boolean = false
 
     fun init(config: PlatformApiServer.FatigueRemindEntity?) {
         mConfig = config
@@ -51,6 +56,7 @@
     fun start(context: Context?) {
         if (!preCheckConfig(context)) return
         FatigueRemindSharedPreferences.setUserInfo(SDKInfo.gameBiz(), SDKData.instance.userData?.openId)
+        mStarted = true
         mTask = object : TimerTask() {
             override fun run() {
                 fatigueCheck(context)
@@ -95,6 +101,29 @@
         }
         mCacheTime = 0L
         mConfig = null
+        mStarted = false
+    }
+
+    /**
+     * Whole minutes counted for the current user since the last daily reset, or null before start
+     * and after stop. Only reads: a reset that is due is left for the next tick to carry out.
+     */
+    fun getPlayedMinutes(context: Context?): Long? {
+        val resetTime = mConfig?.resetPonit
+        if (context == null || !mStarted || resetTime == null) return null
+        // Until the next tick clears it, the stored total still belongs to the previous day.
+        if (isResetDue(context, getResetTick(resetTime), Date().time)) return 0L
+        return FatigueRemindSharedPreferences.getTotalTime(context)
+    }
+
+    /**
+     * Minutes left until the next configured reminder, or null when getPlayedMinutes is null or
+     * every duration has been reached: with 60 and 120 configured, 45 played gives 15.
+     */
+    fun getMinutesToNextReminder(context: Context?): Long? {
+        val played = getPlayedMinutes(context) ?: return null
+        val next = mConfig?.durations?.sorted()?.firstOrNull { it > played } ?: return null
+        return next - played
     }
 
     private fun preCheckConfig(context: Context?): Boolean {
@@ -152,29 +181,37 @@
 
     private fun needReset(context: Context?, resetTime: Long?): Boolean {
         resetTime ?: return false
-        val lastResetTime = FatigueRemindSharedPreferences.getLastResetTime(context)
-        // Resets at most once per calendar day, judged in GMT+8 as the reset point is.
-        if (isToday(lastResetTime)) return false
-        // resetTime is in seconds after midnight GMT+8: 14400 puts today's reset point at 04:00.
-        val resetTick = getZeroTime() + resetTime * 1000
+        val resetTick = getResetTick(resetTime)
         val currTick = Date().time
+        if (!isResetDue(context, resetTick, currTick)) return false
         if (currTick >= resetTick) {
             FatigueRemindSharedPreferences.saveLastResetTime(context, currTick)
             ComboLog.i("need reset time, meets the time")
             return true
         }
+        // Due before today's point: an earlier one was missed, so both stored times are zeroed.
+        FatigueRemindSharedPreferences.saveLastResetTime(context, 0)
+        FatigueRemindSharedPreferences.saveLastActiveTime(context, 0)
+        ComboLog.i("need reset time, exceed 24h")
+        return true
+    }
+
+    /** Whether the total should go back to 0 at currTick. Only reads, so any caller may ask. */
+    private fun isResetDue(context: Context?, resetTick: Long, currTick: Long): Boolean {
+        val lastResetTime = FatigueRemindSharedPreferences.getLastResetTime(context)
+        // Resets at most once per calendar day, judged in GMT+8 as the reset point is.
+        if (isToday(lastResetTime)) return false
+        if (currTick >= resetTick) return true
         val lastActiveTime = FatigueRemindSharedPreferences.getLastActiveTime(context)
         if (lastActiveTime <= 0L) return false
         // Last activity before yesterday's reset point means a reset point went by while not
-        // playing, so the total is cleared even before today's point and both stored times are
-        // zeroed.
-        if (lastActiveTime < resetTick - ONE_DAY_MILLIS) {
-            FatigueRemindSharedPreferences.saveLastResetTime(context, 0)
-            FatigueRemindSharedPreferences.saveLastActiveTime(context, 0)
-            ComboLog.i("need reset time, exceed 24h")
-            return true
-        }
-        return false
+        // playing, so the reset is due even before today's point.
+        return lastActiveTime < resetTick - ONE_DAY_MILLIS
+    }
+
+    /** resetTime is in seconds after midnight GMT+8: 14400 puts today's reset point at 04:00. */
+    private fun getResetTick(resetTime: Long): Long {
+        return getZeroTime() + resetTime * 1000
     }
 
     private fun sendReminder(totalTime: Long, nickName: String) {
@@ -207,7 +244,7 @@
     }
 
     /**
-     * Epoch milliseconds of today's midnight in GMT+8, the base to which needReset adds the reset
+     * Epoch milliseconds of today's midnight in GMT+8, the base to which getResetTick adds the reset
      * offset.
      */
     private fun getZeroTime(): Long {
